Saving a properties configuration replaces whatever file is at the target path, and the previous content is gone. These files are often edited by hand, so a save that rewrites values or formatting can destroy something the user has no other copy of. Let a caller ask for the replaced file to be kept next to the new one, under a file name ending of the caller's choosing. Saving again without any change must not cost the user that kept copy. An empty or blank ending should be refused. Callers that do not ask for this should see saving behave as it does today.

Today saveInto creates the missing parent directories and then calls Files.writeString on the path with the rendered configuration. With no open options given, that call truncates an existing file and writes over it. Nothing looks at what was there before, so once the write starts the earlier content can only be recovered if somebody else kept it.

That matters because of how the class is used. Callers read the current text of a file, attach the path with withLocation, ask requiresUpdate whether the rendering differs, and save. So a save typically happens over a file that already exists, and precisely when its text is about to change. The difference may be a value, or only the way a line is laid out. In both cases the person who wrote the file may want to see what it said before.

I want this to be a choice that travels with the instance, in the same way the location does. withLocation already returns a new PropertiesConfig around the same configuration object, so a withBackup method that takes the suffix and does the same fits the existing shape. The alternative is an extra parameter on the save methods, but save() and saveInto(path) would then both need a second form, and code that is merely handed a PropertiesConfig and calls save() could not benefit. With the setting on the instance, whoever builds the object decides and every later save follows.

The constructor therefore takes a third value, the suffix, which is null when no copy is wanted. read passes null, so a freshly read configuration saves as it does now. withLocation has to hand its own suffix on, otherwise calling withBackup first and withLocation second would silently drop the option. withBackup in turn hands on the location, so the two can be called in either order with the same result.

A blank suffix needs an answer. With an empty one the copy's name would equal the name of the file itself, and Files.copy does nothing when source and target are the same file, so the caller would believe a copy exists when none does. A suffix of spaces gives a name that is hard to notice and awkward on some systems. I refuse both with an IllegalArgumentException at the moment the option is set, which is closer to the mistake than a later save would be.

The less obvious part is when to copy. If every save copied the existing file, two saves in a row would be enough to lose the interesting content: the first keeps the old file, the second replaces that copy with the file just written. So the copy is made only if the bytes on disk differ from the bytes about to be written. I compare bytes and do not read the file back as text, because Files.readString throws on input that is not valid UTF-8, and such a file is exactly one that should be kept and not one that should make the save fail.

Take a file app.properties that sets a to 1, while the configuration holds 2 for a. Under the present lines, saveInto leaves app.properties with 2 and the 1 is gone. With the suffix ".bak", the bytes differ, so the file is first copied to app.properties.bak, which keeps the 1, and then app.properties is written with 2. A second saveInto with the same configuration finds equal bytes, makes no copy, and app.properties.bak still holds the 1. Without the comparison it would hold 2 by then.

A first save has no file to keep, and the check for a regular file covers that: the method returns early and the write goes ahead. The copy replaces an earlier one of the same name, since a single previous version is what is asked for and an unbounded row of them would need cleaning up. I also copy the file attributes, so that the kept file carries the timestamp of the content it holds and, where the platform supports it, the permissions of the original.

Order and failure matter as well. The rendering is produced once, before the copy, so the text that is compared is the text that is written. The copy comes before the write, inside the same try block, so an IOException while copying surfaces as the UncheckedIOException that saving already throws, and the existing file has not been touched at that point. I prefer that to carrying on without the copy, because the caller explicitly asked for it.

Tests should pin down a few cases: saving over different content leaves the old bytes under the suffixed name; saving twice keeps the first copy; saving to a new path creates no copy; the option survives withLocation in both call orders; a blank suffix is refused; and without the option no second file appears. A file with bytes that are not valid UTF-8 is worth one case too, since it guards the choice to compare bytes.

@@ -4,7 +4,8 @@
  * then maps the content into a typed object or fills it from one. Values are converted by a
  * handler that first tries the target type's static ConfigObjectCreator method. The keys of
  * another resource can be laid over the current ones. Saving renders the configuration to text,
- * and that same rendering is compared against earlier content to detect a change.
+ * and that same rendering is compared against earlier content to detect a change. On request,
+ * saving first keeps a copy of the file that it is about to replace.
  */
 package com.valdador.pwfl.config.properties;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -51,10 +53,15 @@
      * because saveInto dereferences the path.
      */
     private final Path location;
-
-    private PropertiesConfig(PropertiesConfiguration config, Path location) {
+    /**
+     * Appended to the name of a replaced file to name its copy. Null means that no copy is kept.
+     */
+    private final String backupSuffix;
+
+    private PropertiesConfig(PropertiesConfiguration config, Path location, String backupSuffix) {
         this.config = config;
         this.location = location;
+        this.backupSuffix = backupSuffix;
     }
 
     public static PropertiesConfig read(String content) {
@@ -78,7 +85,7 @@
             // cause.
             throw new IllegalArgumentException("Could not read properties", e);
         }
-        return new PropertiesConfig(config, null);
+        return new PropertiesConfig(config, null, null);
     }
 
     public static PropertiesConfig read(Resource resource) throws IOException {
@@ -92,7 +99,20 @@
     public PropertiesConfig withLocation(Path location) {
         // The new instance shares this same configuration object, so a change made through either
         // one is seen by both.
-        return new PropertiesConfig(config, location);
+        return new PropertiesConfig(config, location, backupSuffix);
+    }
+
+    /**
+     * Keeps the previous version of a file that saving changes, next to it and under its name
+     * followed by the suffix, e.g. ".bak". Only the latest previous version is kept.
+     */
+    public PropertiesConfig withBackup(String suffix) {
+        // With an empty suffix the copy would be the file itself, so nothing would be kept.
+        if (suffix.isBlank()) {
+            throw new IllegalArgumentException("The backup suffix must not be blank");
+        }
+        // Shares the configuration object, as withLocation does.
+        return new PropertiesConfig(config, location, suffix);
     }
 
     public Configuration getConfig() {
@@ -127,13 +147,31 @@
     public void saveInto(Path path) {
         try {
             // Missing parent directories are created first. Writing then replaces any existing
-            // file.
+            // file, of which a copy is kept before that if one was asked for.
             Files.createDirectories(path.toAbsolutePath().getParent());
-            Files.writeString(path, content(), StandardCharsets.UTF_8);
+            String content = content();
+            if (backupSuffix != null) {
+                backUp(path, content);
+            }
+            Files.writeString(path, content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private void backUp(Path path, String newContent) throws IOException {
+        // A first save has nothing to keep.
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        // Saving the same content again must not replace the copy of the version before it. Bytes
+        // are compared, so that a file that is not valid UTF-8 can be kept too.
+        if (Arrays.equals(Files.readAllBytes(path), newContent.getBytes(StandardCharsets.UTF_8))) {
+            return;
+        }
+        Path backup = path.resolveSibling(path.getFileName() + backupSuffix);
+        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
